The TK_FORUM table can only be brought up to date by calling the single-column helpers one by one, in exactly the right order, and only once each. If any of them is run twice, it fails on a duplicate column. If they run out of order, the columns end up at the wrong positions, and the position-based readers then pull values from the wrong columns.

What I want is one safe step that takes a TK_FORUM table in any earlier state to the layout a fresh install gets, while keeping the stored rows. Running that step again must do nothing harmful. A failure partway through must leave the old table as it was.

Today the class has five static helpers for old databases: addEnableRLinkColumn, addCipherColumn, addImagesJsonArrayStringColumn, addVisitColumns and addPiwikIdColumn. Each one issues a bare ALTER TABLE ADD COLUMN. The doc comment on addEnableRLinkColumn spells out the contract. The table must hold exactly columns 0 to 40. The helpers must then run in that order, each exactly once. Only then does the result match what createTable produces. Nothing in the class enforces any of this. The caller has to know the current state of the table and call exactly the missing helpers, and the comments are the only guide.

Order matters because every reader here works by position. fromCursor and readEntity read column offset + i into field i, and ForumCache builds entities with TkForumDao.fromCursor(cursor, 0). That cursor probably comes from a raw query that selects every column, so the physical order of the table decides what lands in each field. ALTER TABLE always appends at the end. Suppose a table gains CIPHER before ENABLE_R_LINK. Then CIPHER sits at position 41 and ENABLE_R_LINK at 42. fromCursor would then read the cipher text with getShort for enableRLink, and read the flag as the cipher string. Nothing fails loudly. The values just end up in the wrong fields.

The second weakness is idempotence. SQLite rejects a column name that already exists, and the doc comment on addEnableRLinkColumn says so. Running a helper on a table made by createTable, or running it a second time, throws. So an upgrade path has to track exactly which helpers already ran. Also, addVisitColumns issues two statements without a transaction, so a failure between them leaves a half-upgraded table.

I want one static entry point that looks at the table as it is and then does the right thing. To do that it needs the expected layout as data, not only as the literal CREATE TABLE string. The Property objects in Properties already carry everything needed: columnName holds the SQL name and type holds the Java class. I list them in an ordered array, COLUMNS, where entry i is the column at position i. From each property's type I derive the SQL type: String maps to TEXT and everything else to INTEGER. That matches createTable, where the Integer, Long and Boolean columns are all INTEGER and the String columns TEXT. I keep createTable's literal SQL untouched, because it already works and other code calls it from DaoMaster. Instead, I note in both places that the list and the statement must change together. I also add the list to the readEntity comment that enumerates what a column change touches.

To read the actual layout I use PRAGMA table_info on TK_FORUM through rawQuery. It returns one row per column in position order, and the "name" column holds the bare column name. An empty result means the table does not exist, and then the method simply calls createTable(db, true). Otherwise I count how many leading names match COLUMNS, ignoring case, because SQLite treats identifiers case-insensitively. That count is then compared with the sizes on both sides.

There are three outcomes. First, if all 47 expected columns are there in order, the table is current and nothing happens. Any extra trailing columns are left alone, since the readers only touch offsets up to 46. Second, if every existing column matches its expected position and the table is merely short, the missing columns are appended in order with ALTER TABLE ADD COLUMN. This is exactly what the five helpers do, but without the caller having to choose them. Third, if some existing column sits at the wrong position, appending cannot fix it. In that case the table is rebuilt.

The rebuild works in a few steps. First it drops the unique index IDX_TK_FORUM_ID and renames TK_FORUM to TK_FORUM_OLD. Next it calls createTable(db, false) to get the proper layout and index, and copies every expected column that the old table has by name with INSERT ... SELECT. Finally it drops the old table. Dropping the index first matters. After the rename, the index would still exist under its old name, attached to the renamed table. createTable(db, false) would then fail on the index, and with true it would silently skip the index. Dropping TK_FORUM_OLD would then take the only index with it. Columns that the old table lacks come out NULL, and both readers already turn NULL into a null field.

Everything other than the plain create path runs inside beginTransaction, setTransactionSuccessful and endTransaction. A failed ALTER or a failed copy then rolls back to the old table, instead of leaving a table with only VISIT_COUNTS added or a half-copied rebuild. On Android, a transaction opened while another is already open nests into it. That is probably the case when this runs from an upgrade callback, and it still behaves correctly there: an exception propagates and the outer transaction rolls back too.

I considered a simpler alternative: catch the duplicate-column error in each existing helper and ignore it. That fixes the crash on a second run, but it does nothing about order. It would also hide real failures behind a caught exception. Dropping and recreating the table would be simpler still, but it throws away the cached forums, including state such as the favorite flag and visit counts. So I copy the data instead.

The existing helpers keep their names and behavior, since other code may call them. I only extend their comments to point at the new method. That covers the ordering contract on addEnableRLinkColumn and the transaction remark on addVisitColumns. The class header gains a line saying that an older table of any layout can be brought to the current one. createTable, bindValues and both readers are untouched.

There are a few edge cases. Suppose an old table has an ID column that is not a key and holds duplicate values. Then the copy into the new table hits the unique index and throws a constraint error, the transaction rolls back, and the old table stays as it was. That is better than silently losing rows. NULL ids copied into the INTEGER PRIMARY KEY column receive fresh rowids. Suppose a table lacks ID entirely, or some other column comes first. Then the leading match count is 0 while the table is non-empty, so the method rebuilds rather than trying to add a primary key with ALTER TABLE, which SQLite cannot do. A stale TK_FORUM_OLD cannot normally exist, because of the transaction, but a leading DROP TABLE IF EXISTS keeps the rename from failing if one does.

Here are two examples. Take a table with columns 0 to 40. Today the caller must run the five helpers in order. Running any of them a second time throws, and running them in another order misplaces columns. With the change, the match count is 41 and equals the existing size. ENABLE_R_LINK, CIPHER, IMAGES_JSONARRAY_STRING, VISIT_COUNTS, LAST_VISIT_TIMESTAMP and PIWIK_ID are appended at positions 41 to 46, and a second call finds all 47 and does nothing. Now take a table with columns 0 to 40 plus CIPHER at 41. The match count is 41 but the size is 42, so the method rebuilds. CIPHER values end up at position 42, ENABLE_R_LINK at 41 is NULL, and fromCursor reads the right fields again.

Tests should pin down several cases against an in-memory database:
- a missing table gets created with the index;
- a table made by createTable survives two calls unchanged;
- a 41-column table gets exactly the six columns, in order, with existing rows intact;
- an out-of-order table is rebuilt with its values moved under the right names and the unique index present afterwards;
- a forced failure during the copy leaves the original table and its rows in place.

@@ -5,7 +5,8 @@
  * createTable and the cursor offsets in both readers, and, shifted by one, it is the statement
  * slot in bindValues. Writing goes from the entity through bindValues into a prepared statement;
  * reading goes from a cursor through fromCursor or the in-place readEntity. Static helpers create,
- * empty and drop the table, and add columns to tables that lack them.
+ * empty and drop the table, add columns to tables that lack them, and bring an older table of any
+ * layout up to the current one while keeping its rows.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -16,6 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * DAO for table "TK_FORUM".
@@ -37,7 +41,8 @@
          * The first argument is the column position, which must equal the cursor offset used by
          * fromCursor and readEntity and be one less than the bind slot in bindValues. Only Id is
          * flagged as primary key, and the last argument is the SQL column name used when building
-         * queries.
+         * queries. Each property also appears at its position in COLUMNS, which upgradeTable uses
+         * to compare an existing table with the expected layout.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -108,6 +113,61 @@
     }
 
     /**
+     * Every property in column position order, so entry i is the column at position i. createTable
+     * spells out the same columns literally, and the two must change together. upgradeTable derives
+     * each column's SQL type from the property type: String gives TEXT, every other type INTEGER.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, // 0
+            Properties.Name, // 1
+            Properties.Description, // 2
+            Properties.Url, // 3
+            Properties.SignatureType, // 4
+            Properties.ApiLevel, // 5
+            Properties.TotalThreads, // 6
+            Properties.TapatalkUserCount, // 7
+            Properties.SiteType, // 8
+            Properties.ChatOption, // 9
+            Properties.ForumFollowStatus, // 10
+            Properties.IconUrl, // 11
+            Properties.Folder, // 12
+            Properties.Ext, // 13
+            Properties.Version, // 14
+            Properties.ProductUrl, // 15
+            Properties.CmsUrl, // 16
+            Properties.Ga, // 17
+            Properties.Type, // 18
+            Properties.IsFromByoAccountChannel, // 19
+            Properties.Channel, // 20
+            Properties.ForumTag, // 21
+            Properties.HeaderImgUrl, // 22
+            Properties.UserAgent, // 23
+            Properties.IgnoreStr, // 24
+            Properties.IsFavoriteForum, // 25
+            Properties.IsSupportTkUpload, // 26
+            Properties.HasImage, // 27
+            Properties.IsPush, // 28
+            Properties.IsSupportConversation, // 29
+            Properties.IsFeed, // 30
+            Properties.MediaSharing, // 31
+            Properties.IsSupportCometChat, // 32
+            Properties.IsUnpublished, // 33
+            Properties.GlobalPush, // 34
+            Properties.IsDeleted, // 35
+            Properties.HasGroupChat, // 36
+            Properties.MemberOnlyChat, // 37
+            Properties.HomeChat, // 38
+            Properties.ByoStoreUrl, // 39
+            Properties.AppAndroidId, // 40
+            Properties.EnableRLink, // 41
+            Properties.Cipher, // 42
+            Properties.ImagesJsonArrayString, // 43
+            Properties.VisitCounts, // 44
+            Properties.LastVisitTimestamp, // 45
+            Properties.PiwikId // 46
+    };
+
+    /**
      * Both arguments are handed unchanged to AbstractDao; this class adds no instance state of its
      * own.
      */
@@ -187,7 +247,8 @@
         // statements do nothing on a database that already has them; with false, either one fails
         // if its object exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // This column order is the one the rest of the class relies on. Declaring ID as INTEGER
+        // This column order is the one the rest of the class relies on, and COLUMNS lists it in the
+        // same order. Declaring ID as INTEGER
         // PRIMARY KEY makes it the rowid, which is why an insert with a null id gets a fresh key
         // that updateKeyAfterInsert copies back.
         db.execSQL("CREATE TABLE " + constraint + "\"TK_FORUM\" (" + //
@@ -249,7 +310,8 @@
      * fails on a table made by createTable, or when run twice. ALTER TABLE appends at the end, so
      * take a table holding columns 0 to 40. Given this column and then addCipherColumn,
      * addImagesJsonArrayStringColumn, addVisitColumns and addPiwikIdColumn in that order, it ends
-     * with the same layout createTable produces.
+     * with the same layout createTable produces. upgradeTable reaches that layout from any earlier
+     * state without the caller choosing helpers or keeping their order.
      */
     public static void addEnableRLinkColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE 'TK_FORUM' ADD COLUMN 'ENABLE_R_LINK' INTEGER");
@@ -283,7 +345,7 @@
     /**
      * VISIT_COUNTS is added before LAST_VISIT_TIMESTAMP to keep positions 44 and 45. The two
      * statements run separately, so if the second fails the first stays applied unless the caller
-     * wraps the call in a transaction.
+     * wraps the call in a transaction. upgradeTable adds these columns inside its own transaction.
      */
     public static void addVisitColumns(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE 'TK_FORUM' ADD COLUMN 'VISIT_COUNTS' INTEGER");
@@ -295,6 +357,116 @@
      */
     public static void addPiwikIdColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE 'TK_FORUM' ADD COLUMN 'PIWIK_ID' TEXT");
+    }
+
+    /**
+     * Brings TK_FORUM to the layout createTable produces, keeping the stored rows, and creates the
+     * table when it is missing. A table that already starts with all columns of COLUMNS in order is
+     * left alone, so calling this again does nothing. A table whose columns all sit at their
+     * expected positions but stops short gets the missing columns appended in order. Any other
+     * table is rebuilt: its rows are copied by column name into a fresh table and columns it lacks
+     * become NULL. Appending and rebuilding run in one transaction, so a failure leaves the table
+     * as it was.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        List<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        int matched = countMatchingColumns(existing);
+        if (matched == COLUMNS.length) {
+            // Every expected column is in place; trailing extra columns are past offset 46 and are
+            // never read.
+            return;
+        }
+        db.beginTransaction();
+        try {
+            if (matched == existing.size()) {
+                for (int i = matched; i < COLUMNS.length; i++) {
+                    addColumn(db, COLUMNS[i]);
+                }
+            } else {
+                rebuildTable(db, existing);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns the column names of TK_FORUM in position order, or an empty list if it is missing. */
+    private static List<String> readColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('TK_FORUM')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Counts how many leading existing columns carry the expected name for their position. SQLite
+     * compares identifiers without regard to case, so this does too.
+     */
+    private static int countMatchingColumns(List<String> existing) {
+        int limit = Math.min(existing.size(), COLUMNS.length);
+        int count = 0;
+        while (count < limit && COLUMNS[count].columnName.equalsIgnoreCase(existing.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The SQL type createTable uses for the property: TEXT for strings, INTEGER otherwise. */
+    private static String sqlType(Property property) {
+        return property.type == String.class ? "TEXT" : "INTEGER";
+    }
+
+    /** Appends one column; never used for ID, which cannot be added as a key by ALTER TABLE. */
+    private static void addColumn(SQLiteDatabase db, Property property) {
+        db.execSQL("ALTER TABLE 'TK_FORUM' ADD COLUMN '" + property.columnName + "' "
+                + sqlType(property));
+    }
+
+    /**
+     * Recreates TK_FORUM in the expected layout and copies every expected column the old table has.
+     * The unique index is dropped first: after the rename it would still exist under its name,
+     * attached to the old table, and would block or be lost when createTable runs.
+     */
+    private static void rebuildTable(SQLiteDatabase db, List<String> existing) {
+        StringBuilder shared = new StringBuilder();
+        for (Property property : COLUMNS) {
+            if (containsIgnoreCase(existing, property.columnName)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(property.columnName).append('"');
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS \"TK_FORUM_OLD\"");
+        db.execSQL("DROP INDEX IF EXISTS IDX_TK_FORUM_ID");
+        db.execSQL("ALTER TABLE \"TK_FORUM\" RENAME TO \"TK_FORUM_OLD\"");
+        createTable(db, false);
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO \"TK_FORUM\" (" + shared + ") SELECT " + shared
+                    + " FROM \"TK_FORUM_OLD\"");
+        }
+        db.execSQL("DROP TABLE \"TK_FORUM_OLD\"");
     }
 
     /**
@@ -574,8 +746,8 @@
     public void readEntity(Cursor cursor, TkForum entity, int offset) {
         // Refills an existing object in place, overwriting every field, the id included, with the
         // row's values, and setting null where a column is NULL. This mapping repeats
-        // fromCursor's, so a column change must be made in both, as well as in bindValues and
-        // createTable.
+        // fromCursor's, so a column change must be made in both, as well as in bindValues,
+        // createTable and COLUMNS.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setDescription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
